Let CompleteActivity take the birth date and gender from a valid ID card number, so the profile form can fill them in or check them. Today `Validator.IDCardValidate` works out the birth date to check it, then drops it. A caller that wants it must repeat the digit positions, the "19" century prefix for 15-digit numbers and the strict date parsing, and could drift from the check. The validator should offer the birth date and gender of an accepted number under exactly the same rules, and give nothing for a rejected one.

Today IDCardValidate trims and upper-cases the input. It accepts either fifteen digits, or seventeen digits plus a check character that must match the weighted sum. It then builds an eight-character birth string: for the short form that is "19" plus characters 6 to 12, for the long form characters 6 to 14. A non-lenient "yyyyMMdd" SimpleDateFormat parses it, and a date in the future is rejected. The method returns "" or a message. All that knowledge is used once and then lost. CompleteActivity calls IDCardValidate on the number the user types, and a profile screen like that is exactly where a birthday and gender field would be filled in or cross-checked.

I want two public helpers next to IDCardValidate. getBirthDateFromIDCard returns a Date, and getGenderFromIDCard returns "男" or "女". Both return null when IDCardValidate rejects the number. Keying them off IDCardValidate itself, rather than repeating the regexes, guarantees that anything with a birth date or gender is also a number the form would accept.

The main risk is drift between the check and the extraction, so the shared steps become private helpers that both paths use. normalizeID does the trim and upper-case with Locale.US. birthDigits maps an already accepted id to its eight birth digits and tells the two forms apart by length. birthFormat returns the configured non-lenient formatter. IDCardValidate then no longer needs its local birth variable. I reshape its branching so the long form is tested first, with the weighted check. Anything that is neither that nor fifteen digits returns the same error. The accepted and rejected sets stay the same: the regexes, the check-code comparison and the future-date test are unchanged.

I considered having IDCardValidate return a richer result object. But CompleteActivity uses its String result directly as the error text, and changing the return type would break that. Separate accessors leave the existing contract alone. I also considered returning the gender as a boolean or an int code. The rest of the class speaks to the UI in Chinese strings, so "男"/"女" fits the way these values get shown. null for "unknown" is clearer than a third string.

The gender digit is the last digit of the sequence number: index 14 in the fifteen-digit form and index 16 in the eighteen-digit form. Odd means male, even means female. Because the helper only runs after IDCardValidate returned "", the id is guaranteed to be fifteen or eighteen characters with digits in those positions. So the length test and the charAt are safe. Subtracting '0' gives a digit from 0 to 9, and digit % 2 == 1 is the odd case.

For the birth date I parse birthDigits of the normalised id with a fresh birthFormat. IDCardValidate has already parsed the same string successfully, so the ParseException branch should never fire. I still catch it and return null, since the checked exception has to be handled anyway. Each call gets its own SimpleDateFormat, as before, because the class is not thread-safe and these are static methods.

An example: "11010519491231002X". The first seventeen digits weighted by ID_WEIGHTS sum to 167, and 167 % 11 is 2, which indexes 'X' in ID_CHECK_CODES. So today IDCardValidate returns "" and nothing more. With the new helpers, the birth date parses from "19491231" to 31 December 1949 and the digit at index 16 is '2', so the gender is "女". A lower-case "x" at the end gives the same results, because normalisation upper-cases it before any test. A short-form example: "130503670401001" returns "" today. Its birth string is "19" plus "670401", giving 1 April 1967, and its digit at index 14 is '1', so the gender is "男".

Rejected inputs stay rejected and now yield null from both helpers. That covers an empty string, "   " (TextUtils.isEmpty is false, but after trimming it matches neither pattern), a bad check character, an impossible date such as month 13 (strict parsing throws), and a future birth date. The helpers never touch errorString, like IDCardValidate, so the clear() discipline the other screens follow is unaffected.

java.util.Date needs an import. Locale stays in use through normalizeID and birthFormat, so nothing else in the imports moves. No public name changes, and the IDCardValidate javadoc stays accurate.

Tests should pin down the two examples above: date, gender, and lower-case x. They should check that both helpers return null for each rejected case listed, and that IDCardValidate still returns "" or "请输入正确的身份证号" for the same inputs as before. In particular, an eighteen-digit number with a wrong check character and a fifteen-digit number with an impossible date must still fail.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -107,12 +108,9 @@
         if (TextUtils.isEmpty(idCard)) {
             return "身份证号不能为空";
         }
-        String id = idCard.trim().toUpperCase(Locale.US);
+        String id = normalizeID(idCard);
         String error = "请输入正确的身份证号";
-        String birth;
-        if (id.matches("\\d{15}")) {
-            birth = "19" + id.substring(6, 12);
-        } else if (id.matches("\\d{17}[0-9X]")) {
+        if (id.matches("\\d{17}[0-9X]")) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -120,14 +118,12 @@
             if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
                 return error;
             }
-            birth = id.substring(6, 14);
-        } else {
+        } else if (!id.matches("\\d{15}")) {
             return error;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setLenient(false);
+        SimpleDateFormat format = birthFormat();
         try {
-            if (format.parse(birth).getTime() > System.currentTimeMillis()) {
+            if (format.parse(birthDigits(id)).getTime() > System.currentTimeMillis()) {
                 return error;
             }
         } catch (ParseException e) {
@@ -135,4 +131,48 @@
         }
         return "";
     }
+
+    /**
+     * 从身份证号取出生日期。Null when IDCardValidate rejects the number.
+     */
+    public static Date getBirthDateFromIDCard(String idCard) {
+        if (!TextUtils.isEmpty(IDCardValidate(idCard))) {
+            return null;
+        }
+        try {
+            return birthFormat().parse(birthDigits(normalizeID(idCard)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从身份证号取性别："男" for an odd sequence digit, "女" for an even one; null when
+     * IDCardValidate rejects the number.
+     */
+    public static String getGenderFromIDCard(String idCard) {
+        if (!TextUtils.isEmpty(IDCardValidate(idCard))) {
+            return null;
+        }
+        String id = normalizeID(idCard);
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
+    private static String normalizeID(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The yyyyMMdd birth digits of an id already of 15 or 18 characters.
+     */
+    private static String birthDigits(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    private static SimpleDateFormat birthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
